Thumbnails are produced by decoding each asset photo at full resolution and only then cropping it down, so a large wallpaper briefly occupies tens of megabytes. Decode large photos at reduced resolution instead, so memory stays small while thumbnails keep their current size.

Right now `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. It then takes the shorter side, caps it at THUMBNAIL_SIZE, and hands the full bitmap to `ThumbnailUtils.extractThumbnail`. For a 4000x3000 photo that means a 12-megapixel bitmap of about 48 MB in ARGB_8888, only to produce a 256x256 square. On the single loader thread this happens each time a thumbnail is requested that is not in the cache. Gallery screens probably request a grid of them, so it is a real risk of running out of memory on modest devices.

`BitmapFactory` can subsample while it decodes. I will first read only the bounds with `inJustDecodeBounds`, then pick the largest power-of-two `inSampleSize` that still keeps the shorter side at or above THUMBNAIL_SIZE. A power of two is what the decoder honours most reliably. Keeping the shorter side at least THUMBNAIL_SIZE means the existing `Math.min(THUMBNAIL_SIZE, ...)` still yields the same thumbnail dimensions, so callers get the same size of drawable as today. Reading the bounds needs its own stream because the bounds pass consumes it. Reopening the asset is cheap and avoids relying on mark/reset support, so this goes in a small helper that throws IOException, which the existing catch in `decode` already handles.

Here is an example. A 4000x3000 photo has a shorter side of 3000. Halving gives 1500, 750 and 375, and each stays at or above 256. The next halving gives 187, which does not, so the sample size is 8. The decoded bitmap is roughly 500x375, `size` is still min(256, 375) = 256, and the result is still a 256x256 thumbnail. A 200x150 asset keeps a sample size of 1, so it decodes exactly as before and yields a 150x150 thumbnail.

If the asset cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition then fails at once and the sample size stays 1. The real decode returns null as it does now, so `decode` still returns null and no callback is posted. A test should check that thumbnails of large assets still come out at 256x256 and that small assets keep their smaller size.

@@ -71,7 +71,9 @@
 
     private BitmapDrawable decode(String assetPath) {
         try (InputStream in = appContext.getAssets().open(assetPath)) {
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(assetPath);
+            final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
@@ -83,4 +85,22 @@
             return null;
         }
     }
+
+    /**
+     * The power-of-two sample size that keeps the shorter side of the decoded photo at least
+     * THUMBNAIL_SIZE, so that large photos are not decoded at full resolution.
+     */
+    private int sampleSize(String assetPath) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = appContext.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        final int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
